calcDate and printTimeReport are both meant to hand a Date back to the caller, but each fails with an ArithmeticException when the factor it obtains for its calculation is zero. A zero factor should not stop either method: it should print 0 as the calculation and still return its Date. For every other factor the printed figure must stay exactly as it is today.

Both methods take a value and a factor from helpers and pass value * factor - value / factor straight to a printing call. The operands are ints, so a zero factor makes the division throw before the printing call is even entered. Neither method checks the factor between obtaining it and dividing by it. I still have to check whether OooO00o can return zero when given 144, but I think it probably can, and nothing at these two points rules it out.

The failure matters more here than the arithmetic does. calcDate gets its return value from printCalculationAndDate, and the bad expression is an argument to that call, so the caller gets an unchecked exception and no Date. printTimeReport divides near its start, so the exception also costs it the date logging, the fixed line and the comparison message that its own description promises, as well as the fresh Date at the end. The calculation is only a printed figure, and it should not decide whether a Date comes back.

I build the figure in two steps: first the product, then the quotient subtracted only when the factor is not zero. With a zero factor the product is already 0, so 0 is printed and the method carries on. Asking for another factor until a non-zero one arrives would make extra helper calls and has no fixed end. Replacing zero with one would also happen to print 0, because value * 1 - value / 1 cancels out, but it would do so by calculating with a factor that was never obtained. Catching the ArithmeticException would work, yet a plain test on the factor states the one bad case directly. I keep the test inside each method, since it is short and both methods already work alone with local variables.

Take value 20 and factor 6. The present expression gives 120 - 3 = 117, and the two-step form starts at 120, subtracts 3 and gives the same 117. With value 20 and factor 0, the present expression throws at 20 / 0 and nothing is printed by that call. The new form starts at 0, skips the subtraction and passes 0 on with the same "Useless calculation: " label. A factor larger than the value, such as 10 with value 5, still gives 50 - 0 = 50, because the quotient truncates as before.

The order of the helper calls and the arguments they receive do not change, so a non-zero factor behaves as it does now. Both method descriptions should mention the zero case, because it becomes something a caller can rely on. A test needs control over what the helpers return. It should pin down that a zero factor prints 0 and yields a non-null Date from each method, and that 20 with 6 still prints 117, so the quotient is not lost in the ordinary case.

@@ -187,7 +187,8 @@
 
     /**
      * Returns the Date that printCalculationAndDate produces after it prints the calculation; it
-     * does not create the Date itself.
+     * does not create the Date itself. A zero factor does not prevent the return: the printed
+     * figure is then 0.
      */
     public Date calcDate() {
         Calendar calendar = Calendar.getInstance();
@@ -199,8 +200,13 @@
                         , "yyyy-MM-dd").format(calendar.getTime())
                 , "erroneous");
         int factor = OooO00o_2.OooO00o(144);
-        // With value 20 and factor 6 the printed figure is 120 - 3 = 117.
-        return ListFactory.printCalculationAndDate(value * factor - value / factor, System.out, "Useless calculation: ");
+        // With value 20 and factor 6 the printed figure is 120 - 3 = 117. Integer division by zero
+        // throws, so a zero factor skips the quotient and leaves the product, which is 0.
+        int calculation = value * factor;
+        if (factor != 0) {
+            calculation -= value / factor;
+        }
+        return ListFactory.printCalculationAndDate(calculation, System.out, "Useless calculation: ");
     }
 
     /**
@@ -525,12 +531,19 @@
 
     /**
      * Prints a calculation from logAndRandomInt with bound 47, logs a formatted date, prints a
-     * fixed line and a comparison message, then returns a fresh Date.
+     * fixed line and a comparison message, then returns a fresh Date. A zero factor does not cut
+     * the report short: the printed figure is then 0.
      */
     public Date printTimeReport() {
         int value = ListUtils.logAndRandomInt(47, "commodity", "romance way shame clash");
         int factor = OooO00o_2.OooO00o(144);
-        ListUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
+        // The quotient is subtracted only for a non-zero factor, because integer division by zero
+        // would throw here and the rest of the report would be lost.
+        int calculation = value * factor;
+        if (factor != 0) {
+            calculation -= value / factor;
+        }
+        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 40; i++) {
 
